Twenty-six numbered print methods, printLog01 to printLog26, all write exactly the same line, so someone reading the console cannot tell which of them ran. That defeats the point of having separate numbered methods. Each line should identify its method: the present text unchanged at the start, then one space, then the two-digit number from the method's name, for all twenty-six. Everything else stays: one line per call to System.out, the same method names and parameters, and null still accepted. Comments that describe the output as identical across methods should be corrected.

Each of the numbered methods has a one-statement body that prints the literal Lnakml32200 to System.out. The only thing that differs from one method to the next is the number in its name, and that number never reaches the output. The name promises a distinction that the printed line does not carry, and this is the defect I want to remove.

Two calls make it concrete. Today printLog03(null) prints Lnakml32200, and printLog17(null) prints Lnakml32200 as well. If both lines appear on a console in an unknown order, or only one of them appears, nothing in the text says which method was reached. With the new behaviour the first prints Lnakml32200 03 and the second prints Lnakml32200 17, so each line answers the question by itself.

The cause is simply that every body repeats the same complete literal. Nothing is computed wrongly; the identifying part was never included. The header comment even states the sameness as a fact, speaking of identical bodies that print the same fixed line. That describes the code correctly, but it also describes output that is of little use when the reason for calling one numbered method rather than another is to see that this particular one ran.

I keep the existing text exactly as it is and put the number after it. Anyone who searches output for Lnakml32200, or checks that a line starts with it, still finds every line. Putting the number in front would break a prefix check for no gain. A consumer that compares the whole line for equality will notice the difference, and that cannot be avoided, because the request is for the lines to differ. Whether such a consumer exists still has to be checked before release.

For the shape of the code I prefer one small private method that takes the number and does the printing, with each public method passing its own number. The alternative is to write the number into twenty-six separate literals. That would work, but it would leave the common text copied twenty-six times, with the separator copied along with it, and a slip in any copy would be hard to spot. With a single printing method, the text and the single space exist once, and each public body holds only the thing that is specific to it.

I also consider letting the printing method find its caller's name from the stack trace, so that no number has to be passed at all. I reject that. It does far more work per line, it depends on how many frames lie between the public method and the lookup, and it turns a trivial statement into something a reader must think about. An explicit argument is plain, and it can be checked by eye against the signature directly above it.

The number travels as a string rather than an int. The method names use two digits, as in printLog01, and I want the output to match them so that a reader can go from the line to the method without translating. An int would lose the leading zero and need formatting to get it back. Writing the padded form as an int literal is no way out either: Java reads a leading zero as octal, so 08 and 09 do not even compile. The strings "08" and "09" have no such trouble.

The handling of args must not change. The comment on printLog01 says that args is never read, so passing null does not throw. The new private method receives only the number, never the array, so args stays unread in every public method and that comment remains true as it stands. I am not tempted to print the array contents: that would be a different feature, and it would make null a case that needs handling.

Each call must still produce exactly one line. The text, the space and the number are joined before a single println call, rather than being sent through a print followed by a println. With two separate calls, output from another thread could land between the halves and leave a line whose number is detached from its text, which would bring back in part the ambiguity I am removing. One println keeps the present pattern of one print statement per call.

Two comments need attention. The header has to stop claiming identical bodies and one shared line, and should say that the fixed text is followed by the method's number. Its remark about having no fields still holds, since I add a method and not a constant. The comment on printLog11 says that three calls give three identical lines; that is now true only when all three calls go to that same method, so it should say so and mention the ending 11. The comment on printLog26, about being static, is unaffected.

The main risk in the work is a mismatched number, for example printLog19 passing "18", because the bodies are so alike and the compiler cannot object. A useful test would capture System.out, call every method from printLog01 to printLog26 with null, and compare each result with Lnakml32200, a space, and the two digits taken from the method name. Driving it by reflection over the names would keep the test short and make a wrong or swapped number fail at once.

The same test should pin down a few further points. Each call yields one line and no more, ended by the usual line separator that println supplies. Repeating printLog11 three times yields Lnakml32200 11 three times, which matches its comment. The twenty-six lines taken together should all be distinct, which is the outcome that matters here. The public signatures stay as they are, so existing calls should compile unchanged, and the only thing a caller notices is the longer line.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-six static methods with identical bodies: each prints the same fixed line to
- * System.out and returns. Nothing goes through a logging framework, so the text carries no level,
- * tag or timestamp and is not filtered. With no fields, calls share nothing but the output stream.
+ * Groups twenty-six static methods that each print one line to System.out and return: a fixed
+ * text followed by the two-digit number from the method's own name, so a line shows which method
+ * wrote it. Nothing goes through a logging framework, so the text carries no level, tag or
+ * timestamp and is not filtered. With no fields, calls share nothing but the output stream.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,107 +11,107 @@
 	 * Though shaped like main's parameter, args is never read, so passing null does not throw.
 	 */
 	public static void printLog01(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("01");
 	}
 
 	public static void printLog02(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("02");
 	}
 
 	public static void printLog03(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("03");
 	}
 
 	public static void printLog04(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("04");
 	}
 
 	public static void printLog05(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("05");
 	}
 
 	public static void printLog06(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("06");
 	}
 
 	public static void printLog07(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("07");
 	}
 
 	public static void printLog08(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("08");
 	}
 
 	public static void printLog09(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("09");
 	}
 
 	public static void printLog10(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("10");
 	}
 
 	/**
-	 * Each call adds exactly one line to the output. For example, three calls give three identical
-	 * lines.
+	 * Each call adds exactly one line to the output. For example, three calls to this method give
+	 * three identical lines, all ending in 11.
 	 */
 	public static void printLog11(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("11");
 	}
 
 	public static void printLog12(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("12");
 	}
 
 	public static void printLog13(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("13");
 	}
 
 	public static void printLog14(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("14");
 	}
 
 	public static void printLog15(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("15");
 	}
 
 	public static void printLog16(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("16");
 	}
 
 	public static void printLog17(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("17");
 	}
 
 	public static void printLog18(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("18");
 	}
 
 	public static void printLog19(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("19");
 	}
 
 	public static void printLog20(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("20");
 	}
 
 	public static void printLog21(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("21");
 	}
 
 	public static void printLog22(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("22");
 	}
 
 	public static void printLog23(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("23");
 	}
 
 	public static void printLog24(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("24");
 	}
 
 	public static void printLog25(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("25");
 	}
 
 	/**
@@ -118,6 +119,15 @@
 	 * no-argument constructor.
 	 */
 	public static void printLog26(String[] args) {
-		System.out.println("Lnakml32200");
+		printNumbered("26");
+	}
+
+	/**
+	 * Prints the fixed text, a space and the given number as one line. The number is a string so
+	 * that it keeps the leading zero of the method name, and the line goes out in a single println
+	 * so that its parts stay together.
+	 */
+	private static void printNumbered(String number) {
+		System.out.println("Lnakml32200" + " " + number);
 	}
 }
